If the waiting sound fails to play during a yes/no/cancel interaction, the user hears nothing for the rest of the seven-second answer window and then gets a skip. The waiting sound is the audible sign that an answer is still expected, so one brief playback failure makes the interaction seem to be over. After a failure, the sound should come back on its own while the window is open, without hammering the player. A waiting sound that was cancelled or that finished should stay off. The seven-second limit and the skip report must not change.

The waiting phase in startInteraction has two parts that run side by side. An async block calls playWaitingSound(), and the enclosing coroutine waits in delay(7000L). When the delay ends, the code cancels the async block and passes PlaybackAction.Skip to onInteractionResultReceived. The comment above the async block says that its result is never awaited, and that is the root of the problem. playWaitingSound() returns a PlayResult, but nobody looks at it.

That is harmless while the sound keeps looping, because the call simply stays suspended until the timeout cancels it. It is not harmless when the player reports PlayResult.ERROR. The async block then completes, nothing else starts the sound, and the timer runs on. In an interaction driven by sound, silence tells the user that the interaction is over, although an answer is still expected.

Take a waiting sound that fails immediately and would play on a second attempt. Under the present lines there is one attempt at 0 ms, it returns ERROR, and the user hears silence until Skip arrives at 7000 ms. With the new behaviour the first attempt also returns ERROR at 0 ms, but a pause of 1000 ms follows and a second attempt starts at about 1000 ms. The sound then loops for the remaining six seconds or so, and Skip still arrives at 7000 ms.

One alternative is to end the interaction as soon as the waiting sound fails, much as a failed feedback sound probably does. I reject that because the Japanese comment above the delay states the opposite intent: whatever the playback result of the waiting sound is, the timeout applies after a fixed time. A failed sound should not shorten the user's time to answer. Restarting the sound respects that rule and repairs only what the user hears.

The restart belongs in a small suspend function, keepWaitingSoundPlaying, placed between playWaitingSound and startInteraction. playWaitingSound keeps its single job, which is one attempt that suspends until the player reports a result, and its comment should now say so. The new function calls it in a loop and decides what each result means. Putting the loop inside playWaitingSound itself would mix the restart policy with the bridging of a callback into a coroutine, and cancellation would become harder to follow.

Only ERROR leads to another attempt. CANCEL suggests that something stopped the player on purpose, perhaps another sound taking over, and forcing the waiting sound back on could disturb that. SUCCESS means that playback ended normally. It is not expected from a looping sound, but it is not a failure either, so I treat it like CANCEL and return. In both cases the user hears what they hear today, and the timer carries on to Skip.

The pause matters because a broken sound resource may fail at once on every attempt. Without a pause, the loop would call the player again and again for the whole seven seconds. With 1000 ms between attempts, a sound that always fails immediately is tried at about 0, 1000, 2000 and so on up to 6000 ms, which makes seven attempts before the timeout. That is few enough to need no separate limit, since the answer window already bounds the loop. One second is also short enough that a brief failure leaves only a small gap in the sound.

Cancellation now has two states to cover, and the comment above deferredPlayingFuture.cancel() describes only one of them. If an attempt is in progress, cancelling runs invokeOnCancellation, and that calls audioPlayer.stop(), as it does today. If the coroutine is in the pause between attempts, delay throws the cancellation and the loop ends without another attempt. The player has already reported a failure at that point, so there is nothing to stop. In either state no waiting sound is left playing when Skip is reported, and the comment should say this instead of promising that the handler always runs.

The timer has to stay outside the retry loop, because otherwise each restart could push the timeout back. It therefore remains the same single delay in the enclosing coroutine, started once and independent of the attempts. I give the 7000 ms and the 1000 ms private constants with descriptive names, so that the relation between the answer window and the retry pause can be read in one place. InteractionPluginFactory constructs YesNoCancelPlugin, and its call needs no change because the constructor stays as it is.

A test can use a fake player and a scope with virtual time. If the first attempt reports ERROR, there should be one play call for the waiting sound before 1000 ms and a second one after it, with a single Skip at 7000 ms. If the first attempt reports CANCEL or SUCCESS, there should be no second call, and Skip should still arrive at 7000 ms. A third case should cancel the pending job during the pause and check that no further attempt follows and no Skip is reported. If the waiting sound never reports a result, there should be exactly one attempt, and the player should be stopped at the timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs a yes/no/cancel interaction that can first play a feedback sound, then loops a waiting
- * sound, and after seven seconds stops that sound and reports a skip. startInteraction launches a
- * single coroutine and registers it through setPendingJob. playWaitingSound turns the player's
- * callback into a suspend call and stops the player if it is cancelled.
+ * sound, and after seven seconds stops that sound and reports a skip. A waiting sound that fails
+ * is started again after a short pause, so the user is not left in silence while an answer is
+ * still expected. startInteraction launches a single coroutine and registers it through
+ * setPendingJob. keepWaitingSoundPlaying decides about restarts, and playWaitingSound turns the
+ * player's callback into a suspend call and stops the player if it is cancelled.
  */
 package oblerex
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/** How long the user has to answer before the interaction is reported as skipped. */
+private const val ANSWER_TIMEOUT_MS = 7000L
+
+/**
+ * Pause between a failed waiting sound and the next attempt. It is short compared with
+ * [ANSWER_TIMEOUT_MS], so a brief failure leaves only a small gap in the sound.
+ */
+private const val WAITING_SOUND_RETRY_DELAY_MS = 1000L
+
 internal class YesNoCancelPlugin(
     private val audioPlayer: SoundPlayer,
     private val interactionSound: SoundSource?,
@@ -34,8 +45,8 @@
     coroutineScope
 ) {
     /**
-     * Suspends until the player reports a result. The resume is skipped once the coroutine is
-     * cancelled, and cancellation stops the looping sound.
+     * Makes one attempt at the waiting sound and suspends until the player reports a result. The
+     * resume is skipped once the coroutine is cancelled, and cancellation stops the looping sound.
      */
     private suspend fun playWaitingSound(): PlayResult = suspendCancellableCoroutine { cont ->
         audioPlayer.play(
@@ -57,6 +68,25 @@
         }
     }
 
+    /**
+     * Keeps the waiting sound audible while an answer is expected. An ERROR is followed by a pause
+     * and another attempt, until the caller cancels this coroutine at the timeout. CANCEL and
+     * SUCCESS end the attempts.
+     */
+    private suspend fun keepWaitingSoundPlaying() {
+        while (true) {
+            when (playWaitingSound()) {
+                PlayResult.ERROR -> {
+                    // A sound that fails at once must not be restarted in a tight loop.
+                    delay(WAITING_SOUND_RETRY_DELAY_MS)
+                }
+                // The sound was stopped or ended normally, so it is not forced back on.
+                PlayResult.CANCEL,
+                PlayResult.SUCCESS -> return
+            }
+        }
+    }
+
     override fun startInteraction() {
         setPendingJob(coroutineScope.launch {
             beginInteraction()
@@ -75,16 +105,17 @@
                     }
                 }
             }
-            // This runs in async so the 7000 ms timer proceeds alongside it. Its result is never
-            // awaited.
+            // This runs in async so the answer timer proceeds alongside it. Its result is never
+            // awaited, and restarts of the sound do not extend the timer.
             val deferredPlayingFuture = async {
-                playWaitingSound()
+                keepWaitingSoundPlaying()
             }
             // 待機音の再生結果に関わらず、一定時間後にタイムアウトとして扱う。
-            delay(7000L)
+            delay(ANSWER_TIMEOUT_MS)
             Logger.d { "timeout" }
-            // Cancelling runs invokeOnCancellation, which stops the player before Skip is
-            // reported.
+            // Cancelling during an attempt runs invokeOnCancellation, which stops the player.
+            // Cancelling during a retry pause ends the loop. Either way no waiting sound is left
+            // playing when Skip is reported.
             deferredPlayingFuture.cancel()
             onInteractionResultReceived(PlaybackAction.Skip)
         })
